Any change to the database version wipes every user's data. When the version goes up, all five tables are dropped and rebuilt empty, so each user loses their day schedule, meal names, day names, meal times and the list of alarms that were set. The seed data is probably only written on first launch, so the app is then left with nothing to show. A lower version fails to open at all.

A version change, up or down, should rebuild the schema and keep every stored row whose columns still exist, including each table's id counter.

Today `onUpgrade` runs the five DROP statements and then calls `onCreate`. Its own comment says that no stored schedule, meal or alarm is carried over. There is no `onDowngrade`, so the open-helper's default applies: it throws "Can't downgrade database" and the app cannot open its database.

The data loss matters more than it first looks. The meals and day names are seeded once, guarded by the `first_launch` preference. On a device that has already launched, that flag is probably false after the first run. An upgrade therefore leaves the days table empty and nothing refills it. SchedulerFragment calls `dbHelper.getDays().get(0)`, which would then throw on an empty list.

Alarms are worse. The alarms table is the only record of which codes were handed to the system. Once its rows are gone, `getAlarms` can no longer return the codes the fragments would pass to `deleteExistingAlarm` to cancel those alarms. That is probably why the alarms are stored at all, so the alarms still set in the system can no longer be found and cancelled.

The fix has to live in the version-change path. It cannot know in advance which columns a future create statement will add, rename or drop. So it copies rows generically instead of writing per-version migration code. Before dropping, I read every row of every table into memory as ContentValues. After `onCreate` has built the new tables, I write each row back, keeping only the columns the new table still has.

Column values keep their storage class because `Cursor.getType` decides how each one is read. An INTEGER is read with `getLong`, a FLOAT with `getDouble`, a BLOB with `getBlob` and a NULL with `putNull`. Anything else is read as a string. That way the 1/0 booleans, the hours and minutes, and the null meal names come back exactly as they were stored.

I considered hand-written `ALTER TABLE` steps keyed on `oldVersion`. That only works for changes someone remembers to script. It also fails as soon as a column moves, and column order matters here. DatabaseMapping's fixed indexes and `getMealSchedule`'s reliance on is_set being the last column both require the create statements to define the order. Rebuilding from the create statements and copying rows by column name keeps that order authoritative.

The set of columns for a table comes from `PRAGMA table_info`. It gives no rows for a table that does not exist. The same check protects the read side: if an older version had no alarms table, that table contributes nothing rather than failing a `SELECT *`. The names are compared in lower case with `Locale.US`, since SQLite treats column names case-insensitively. A column whose name only changed case should still match.

On restore I insert with `CONFLICT_IGNORE` rather than a plain insert. A new version might add a NOT NULL column without a default, or a UNIQUE constraint. In that case the offending row is skipped and the upgrade continues. Duplicate alarm pairs are a realistic case here, because `insertNewAlarm` does not check for an existing pair. Under a new unique constraint the first copy stays and the rest are dropped. A new column that has a default simply takes it. A column that no longer exists is removed from the saved row before the insert. A column renamed in the new version loses its values, which is the one loss a generic copy cannot avoid.

The AUTOINCREMENT counters need care. Dropping a table also deletes its row in sqlite_sequence. Reinserting rows with explicit ids only raises the counter to the highest id that survived. Say the alarms table had ids 1 to 5, the last two rows were deleted, and the counter stood at 5. After the copy the counter would be 3 and the next alarm would reuse id 4. So I read the sqlite_sequence rows before dropping and write the saved values back after the copy. The saved value is always at least the largest restored id, because those ids came from the same table. Writing it back therefore never moves a counter down. If the database has no sqlite_sequence at all, nothing is read or written. If a new create statement dropped AUTOINCREMENT, the leftover row is ignored by SQLite.

Transactions need no extra work. The open-helper already opens a transaction around `onUpgrade` and `onDowngrade` and commits it only together with the new version number. If any step throws, the drops roll back and the old tables and version stay as they were. `onDowngrade` can share the same routine. A downgrade is just another schema change, and keeping rows is better than refusing to open.

Holding every row in memory is acceptable. These tables hold a handful of meal names, day names, one row per day and per meal slot, and the alarms. Nothing approaches a size where streaming would matter.

Here is an example. Take a meal schedule row for meal 1, day 1, hour 19, minute 30, set, and a version bump that adds a column with a default. Today the row is dropped and `getMealSchedule` returns an empty list. With the change, the row is copied back and the new column takes its default. On a 12-hour clock `getMealSchedule` returns hour 7 with PM set and minute 30, as before. For the days table, the row with `_id` 1 and `is_basic` 1 survives. `getDays().get(0).isBasic()` still returns true instead of failing.

Besides the new overrides and helpers, the header comment and the class comment both describe a version change. They need to say the rows survive, and `onUpgrade`'s own comment is rewritten. The imports gain HashMap, HashSet, List, Locale, Map and Set. A list of the five table names sits next to the context field so that the read, write and counter steps cover the same tables. The DROP statements and `onCreate` stay as they are.

A test should open a database at one version with rows in every table, including a null meal name, and reopen it at a higher version. The days, meals, day names, meal schedule and alarms should all come back equal. The next inserted id should continue after the old sqlite_sequence value. The test should also reopen at a lower version and expect no exception, with the same rows. It should start from a database missing one table and expect empty results for it. Finally it should restore into a schema with a new NOT NULL column, expecting the affected rows to be skipped while the other tables are restored.

@@ -1,6 +1,7 @@
 /*
  * Stores the meal planner's data in SQLite through Android's open-helper: the schema is created on
- * first open and dropped and rebuilt on a version change, and then there is one method for each
+ * first open and rebuilt from the create statements on any version change, up or down, with the
+ * stored rows read out before and copied back after, and then there is one method for each
  * read or write. Each method opens the database with getWritableDatabase or getReadableDatabase,
  * runs one statement or query, and closes before it returns, so no cursor or connection outlives a
  * call. Reads build Day, MealName, Alarm and Meal objects from fixed column indexes in
@@ -23,11 +24,18 @@
 import com.rennenia.diettimer.tabbedmenu.scheduler.extended.MealName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the schedule database laid out in DatabaseMapping: meal names, day names,
  * the per-day schedule, the meal schedule and the alarms that were set. Each call closes the
- * connection it opened, since callers keep their helpers without closing them.
+ * connection it opened, since callers keep their helpers without closing them. A version change
+ * keeps the rows of all five tables and their id counters.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +44,14 @@
 	 * setting.
 	 */
 	private final Context context;
+
+	/**
+	 * The tables that a version change rebuilds; their rows are read out and written back in this
+	 * order.
+	 */
+	private static final String[] TABLES = { DatabaseMapping.DB_TABLE,
+			DatabaseMapping.DB_TABLE_DAY_NAMES, DatabaseMapping.DB_TABLE_MEALS,
+			DatabaseMapping.DB_TABLE_MEAL_SCHEDULE, DatabaseMapping.DB_TABLE_ALARMS };
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -55,14 +71,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A higher version drops all five tables with their rows and rebuilds them empty through
-		// onCreate, so no stored schedule, meal or alarm is carried over.
+		// A higher version rebuilds all five tables from the current create statements, but their
+		// rows are read out first and written back afterwards, so the stored schedule, meals and
+		// alarms are carried over.
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The open-helper refuses a lower version by default, and the app could then not open its
+		// database at all; a lower version is rebuilt the same way as a higher one.
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Drops and recreates the five tables through onCreate, then writes back every row they held
+	 * and their AUTOINCREMENT counters. The open-helper runs a version change inside one
+	 * transaction, so if this throws, the old tables and version stay as they were.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> saved = new HashMap<String, List<ContentValues>>();
+		for (String table : TABLES) {
+			saved.put(table, readRows(db, table));
+		}
+		Map<String, Long> sequences = readSequences(db);
 		db.execSQL(DatabaseMapping.DROP_DAYS_TABLE);
 		db.execSQL(DatabaseMapping.DROP_DAY_NAMES_TABLE);
 		db.execSQL(DatabaseMapping.DROP_MEALS_TABLE);
 		db.execSQL(DatabaseMapping.DROP_MEAL_SCHEDULE_TABLE);
 		db.execSQL(DatabaseMapping.DROP_ALARMS_TABLE);
 		onCreate(db);
+		for (String table : TABLES) {
+			writeRows(db, table, saved.get(table));
+		}
+		writeSequences(db, sequences);
 	}
 
 	/**
@@ -295,4 +337,119 @@
 		return meals;
 	}
 
+	/**
+	 * Every row of the table with its values in their stored types, or no rows when the table
+	 * does not exist.
+	 */
+	private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		// A table that the old version did not have yet has no columns, so it gives no rows
+		// instead of failing the query.
+		if (getColumns(db, table).isEmpty()) {
+			return rows;
+		}
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		String[] names = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			ContentValues row = new ContentValues();
+			for (int i = 0; i < names.length; i++) {
+				switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						row.put(names[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row.put(names[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row.put(names[i], cursor.getBlob(i));
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						row.putNull(names[i]);
+						break;
+					default:
+						row.put(names[i], cursor.getString(i));
+						break;
+				}
+			}
+			rows.add(row);
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Inserts the saved rows with only the columns the rebuilt table still has. Columns it no
+	 * longer has are left out, new columns take their defaults, and a row that breaks a new
+	 * constraint is skipped rather than stopping the version change.
+	 */
+	private void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		Set<String> columns = getColumns(db, table);
+		for (ContentValues row : rows) {
+			for (String name : new ArrayList<String>(row.keySet())) {
+				if (!columns.contains(name.toLowerCase(Locale.US))) {
+					row.remove(name);
+				}
+			}
+			if (row.size() > 0) {
+				db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+		}
+	}
+
+	/**
+	 * The AUTOINCREMENT counter of each table that has one, by table name.
+	 */
+	private Map<String, Long> readSequences(SQLiteDatabase db) {
+		Map<String, Long> sequences = new HashMap<String, Long>();
+		if (getColumns(db, "sqlite_sequence").isEmpty()) {
+			return sequences;
+		}
+		Cursor cursor = db.query("sqlite_sequence", new String[] { "name", "seq" }, null, null,
+				null, null, null);
+		while (cursor.moveToNext()) {
+			sequences.put(cursor.getString(0), cursor.getLong(1));
+		}
+		cursor.close();
+		return sequences;
+	}
+
+	/**
+	 * Puts back the counters saved before the tables were dropped.
+	 */
+	private void writeSequences(SQLiteDatabase db, Map<String, Long> sequences) {
+		// Dropping a table also drops its sqlite_sequence row, and the copied rows only bring the
+		// counter back up to the highest id left, so ids freed before the version change would be
+		// handed out again. The saved counter is never below a copied id, since those ids came
+		// from the same table.
+		if (sequences.isEmpty() || getColumns(db, "sqlite_sequence").isEmpty()) {
+			return;
+		}
+		for (String table : TABLES) {
+			Long seq = sequences.get(table);
+			if (seq == null) {
+				continue;
+			}
+			db.delete("sqlite_sequence", "name = ?", new String[] { table });
+			ContentValues values = new ContentValues();
+			values.put("name", table);
+			values.put("seq", seq);
+			db.insert("sqlite_sequence", null, values);
+		}
+	}
+
+	/**
+	 * The table's column names in lower case, since SQLite compares them without case; empty when
+	 * the table does not exist.
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
+
 }
